The upload helper the expense tests use to put documents in place misbehaves in two ways. It labels every file as a PDF, even a picture such as a receipt photo, so pictures can't be uploaded the way the app sends them. It also throws away the stand-in's answer. A misspelt endpoint or a refused upload therefore goes unnoticed until some later check fails for no clear reason. The helper should send each file with the type its name suggests, fail at once when the upload is refused, and give the test what the stand-in answered.

The base class gives the expense, vendor, GST and reminder tests a way to put a document on a row without going through a screen. It builds a multipart body with the owner's token, the row's id under the key the endpoint expects, and the file as the "doc" part. It posts that to the stand-in with a fresh OkHttpClient and closes the response straight away. The file part is always created with MediaType.parse("application/pdf"), whatever fileName says, and nothing about the response is looked at.

That is fine while every caller uploads "bill.pdf" or "receipt.pdf" and every upload succeeds. It is weak in both directions, though. The screens these tests drive open a picture dialog (pickThroughDialog goes through menu_gallery), so the app probably also sends images. A test that wants a row to carry a photographed receipt would have to send JPEG bytes labelled as a PDF. If the stand-in or the code that shows documents ever looks at the type, that set-up is wrong. The silent close is worse. If the endpoint name is mistyped, or the token or id is rejected, the set-up line passes. The failure then shows up later as a list row without a document, far from its cause.

So the change has two parts. The type of the file part is chosen from the ending of the name, and upload reads the answer. The result is a JsonObject: the stand-in's answer when it is a JSON object, and null when it is anything else. If the status is not successful, upload throws an AssertionError that names the endpoint, the status code and the body. The existing callers call upload as a statement. Changing the return type from void to JsonObject therefore still compiles for them, and they get the same effect when the upload succeeds.

For the type I use a small private helper that lowercases the name with Locale.ENGLISH, the locale the file already uses in day(). It maps ".pdf" to application/pdf, ".jpg" and ".jpeg" to image/jpeg, and ".png" to image/png. Any other name keeps being sent as application/pdf, exactly as today. That default is deliberate. A caller that passes a name without an ending, or with an unusual one, must not suddenly get a different type. Only names that clearly say they are pictures change.

I considered adding a separate picture-upload method next to upload, or a MediaType parameter. A second method would repeat the whole multipart construction. An extra parameter would force every call to spell out a type that the file name already states. The screens, too, work from a picked file whose name carries its kind, so taking the type from the name matches how the tests already pass data.

For reading the answer, the response goes into a try-with-resources block so it is still closed on every path, including the assertion. The body is read once as a string. A missing body is treated as the empty string. isSuccessful() decides between returning and failing. Parsing uses gson, which the file already depends on for JsonObject. I use new JsonParser().parse(answer) because it exists across gson versions. A JsonParseException, which also covers syntax errors, gives null rather than failing. The stand-in probably answers uploads in JSON, as the app's Retrofit calls would expect. I still don't want a plain-text success to turn a passing set-up into a failure. An empty body parses to JSON null, and that also yields null because it is not an object.

Two examples show the difference. upload("upload_expense_doc", "expense_id", rent, "bill.pdf", PDF) sends the part as application/pdf today and after the change, because the name ends in ".pdf". Today it returns nothing. Afterwards, a 200 answer whose body is a JSON object comes back to the test, which can then assert on it or ignore it. A call with "receipt.jpg" and JPEG bytes sends application/pdf today and image/jpeg afterwards. If "upload_expense_doc" were misspelt and the stand-in answered 404, today's code closes the response and carries on. The new code throws "Upload to upload_expens_doc failed with 404: " followed by whatever body came back.

Some edge cases. The name is lowercased before matching, so "SCAN.JPG" is sent as image/jpeg. A name such as "photo.jpeg.pdf" matches none of the picture endings and stays a PDF, which is what its ending says. Reading the body before checking the status is intentional, so the assertion message can carry the stand-in's explanation. The OkHttpClient is still created per call. Reusing a client is outside this task, and these requests don't go through the app's dispatcher that settle() waits on, so nothing about settling changes.

Outside the method, the change needs imports for JsonElement, JsonParser and JsonParseException from gson, and for okhttp3.Response. The two helpers go at the end of the class after day(), so the protected helpers the subclasses call stay together. The Javadoc of upload must now say that it returns the answer or null and that it fails when the upload is refused. Otherwise the comment would describe only half of what the method does.

A test built on this should pin down three things. First, an expense or payment row set up with a picture upload later shows that document through the screen the tests already open. Second, the object upload returns for "upload_expense_doc" is not null when the stand-in answers in JSON. Third, a deliberately wrong endpoint makes the set-up line fail with the status code in the message. The existing ExpenseTest calls with "bill.pdf" and "receipt.pdf" should keep passing unchanged. They are the check that the PDF path and the statement-style calls behave as before.

@@ -12,7 +12,10 @@
 import com.brivafen.ownerji.AppTest;
 import com.brivafen.ownerji.R;
 import com.brivafen.ownerji.Retrofit.RetrofitClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import server.Json;
 
 /**
@@ -115,16 +119,24 @@
     }
 
     /**
-     * Sends a file to an upload endpoint of the stand-in as the owner, as the app's screens do.
+     * Sends a file to an upload endpoint of the stand-in as the owner, as the app's screens do, with
+     * the type that the ending of its name gives. Returns what the stand-in answered, or null when the
+     * answer is not a JSON object, and fails when the stand-in turns the upload down.
      */
-    protected void upload(String endpoint, String idKey, JsonObject row, String fileName, byte[] bytes) throws Exception {
+    protected JsonObject upload(String endpoint, String idKey, JsonObject row, String fileName, byte[] bytes) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", Json.str(owner, "token"))
                 .addFormDataPart(idKey, Json.str(row, "id"))
-                .addFormDataPart("doc", fileName, RequestBody.create(MediaType.parse("application/pdf"), bytes))
+                .addFormDataPart("doc", fileName, RequestBody.create(mediaType(fileName), bytes))
                 .build();
-        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl + endpoint).post(body).build())
-                .execute().close();
+        try (Response response = new OkHttpClient()
+                .newCall(new Request.Builder().url(backend.baseUrl + endpoint).post(body).build()).execute()) {
+            String answer = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("Upload to " + endpoint + " failed with " + response.code() + ": " + answer);
+            }
+            return asObject(answer);
+        }
     }
 
     /**
@@ -135,4 +147,30 @@
         c.add(Calendar.DAY_OF_MONTH, fromToday);
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(c.getTime());
     }
+
+    /**
+     * The type a file is sent with, from the ending of its name; anything else goes as a PDF.
+     */
+    private static MediaType mediaType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        return MediaType.parse("application/pdf");
+    }
+
+    /**
+     * The answer as a JSON object, or null when it is not one.
+     */
+    private static JsonObject asObject(String answer) {
+        try {
+            JsonElement parsed = new JsonParser().parse(answer);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
